The color lookup used for list rows only recognises five exact lower-case names. Anything else, including "Blue", " red " with stray spaces, or a hex code such as "#FF8800", silently turns into opaque white. That makes the feed data fragile and makes it impossible to use a shade outside the five built-in ones.

The lookup should ignore case and surrounding whitespace for the named colors. It should also accept "#RRGGBB" codes, which get the same partial transparency as the named colors, and "#AARRGGBB" codes, which keep their own alpha. Null input and anything unrecognised or malformed should still give white, as today.

Today `getColor` hashes its argument with `String.hashCode()` and compares the result with the five public hash constants `BLUE`, `GREEN`, `YELLOW`, `RED` and `PINK`. Those constants are the hashes of the lower-case names. The comparison is therefore as strict as `equals` against those five literals, apart from hash collisions. The comment above the constants already admits this: "Blue" matches none. Any miss leaves `ret` at -1, which is 0xFFFFFFFF, the same opaque white that a null argument gets through `Color.parseColor( "white" )`.

The sets list calls this method with a row's state string. Whatever arrives in that field decides the row's tint. A capitalised or padded value from the server, or a color the palette does not list, falls back to white without any sign of trouble. There is also no way to express a new shade except by adding another hard-coded name. That is the gap I want to close.

For names, the smallest sound fix is to normalise the input before hashing: trim it, then lower-case it with `Locale.US`. Using a fixed locale matters. With the default locale, a Turkish device would lower-case "PINK" to a dotless-i string whose hash matches nothing. I keep the public hash constants exactly as they are, since other code may read them. Only the input side changes, and the constant comment is rewritten so it no longer claims that "Blue" misses.

For codes, I treat any normalised value that starts with "#" as a color code. A small helper reads it and only accepts lengths 7 and 9, meaning six or eight hex digits. I considered handing every string to `Color.parseColor`, which the file already uses. That call also understands a set of extra color names, and it throws on anything it dislikes. Routing names through it would let words like "gray" slip in with full opacity, inconsistent with the 0xAA palette. So names stay on the hash path, and only "#" strings go to the parser.

Before calling `Color.parseColor`, the helper checks every character after the "#" with `Character.digit( c, 16 )`. That way a bad digit returns the fallback instead of reaching the parser at all. The check also keeps signs such as "+" from being accepted by the underlying number parsing. It means I need no exception handling, and a malformed code behaves just like an unknown name does today.

Alpha needs a decision. The named colors all carry 0xAA, about two-thirds opaque, so rows tint the content beneath them. A six-digit code comes back from `Color.parseColor` fully opaque. Left that way, it would look visibly heavier than the named shades. So for length 7 I replace the top byte with the new `PALETTE_ALPHA` constant (0xAA) and keep the low 24 bits. An eight-digit code states its own alpha, and I respect it unchanged. The method comment spells out all three cases.

Some examples with concrete values. "Blue" today hashes to something other than `BLUE` and yields -1. Under the new lines it becomes "blue" and yields 0xAA00ABD5. " red " likewise goes from -1 to 0xAABD1D3C. "#FF8800" is -1 today. Now the parser gives 0xFFFF8800, and the alpha swap turns it into 0xAAFF8800. "#80FF8800" gives 0x80FF8800 as written. "#GG0000" and "#FFF" are rejected by the helper and still return -1.

The edge cases stay where they were. Null still goes through `Color.parseColor( "white" )`. An empty string trims to "", whose hash is 0, and none of the five names hashes to 0, so it still gives -1. A lone "#" has length 1 and falls back to -1. Lower-casing happens before the "#" check, so hex digits arrive in lower case. The digit check and the parser both accept lower case. Callers that pass one of the five exact names today get the same values as before, because trimming and lower-casing leave those strings untouched.

Beyond `getColor` and its helper, the only other changes are a `java.util.Locale` import, the rewritten constant comment and the new alpha constant next to the other palette declarations. The helper takes the fallback value as a parameter, so `getColor` keeps sole ownership of the -1 default. The adapter's list behaviour, its view types and the view holder are untouched. The constructor used by the episode screen is unaffected too.

A test should pin down the following. Each of the five names gives its current value in lower case, mixed case and with surrounding spaces. A six-digit code gets alpha 0xAA. An eight-digit code keeps its alpha. Wrong lengths, non-hex characters and a bare "#" return -1. Null still returns the result of `Color.parseColor( "white" )`. One more case is worth having: an upper-case code such as "#ABCDEF" should equal its lower-case form.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ArtistsAdapter extends ResultsListAdapter {
 
@@ -31,14 +32,19 @@
     static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
 	/**
-	 * Color names are stored as String hash codes, and getColor compares them with the hash of its
-	 * argument; the match is case-sensitive, so "Blue" matches none.
+	 * Color names are stored as String hash codes of their lower-case form. getColor trims and
+	 * lower-cases its argument before hashing, so "Blue" and " BLUE " both match BLUE.
 	 */
 	public static int BLUE = ( "blue" ).hashCode();
 	public static int GREEN = ( "green" ).hashCode();
 	public static int YELLOW = ( "yellow" ).hashCode();
 	public static int RED = ( "red" ).hashCode();
 	public static int PINK = ( "pink" ).hashCode();
+
+	/**
+	 * Alpha given to "#RRGGBB" codes so they blend like the named colors, about two-thirds opaque.
+	 */
+	static final int PALETTE_ALPHA = 0xAA;
 
 	ViewHolder holder;
 	Context context;
@@ -128,21 +134,43 @@
 	
 	public static int getColor( String color )
 	{
-		// A null name gives opaque white; an unknown name leaves -1, which is 0xFFFFFFFF and so
-		// also opaque white. Known colors carry alpha 0xAA, about two-thirds opaque.
+		// A null name gives opaque white; an unknown name or a malformed code leaves -1, which is
+		// 0xFFFFFFFF and so also opaque white. Known colors and "#RRGGBB" codes carry alpha 0xAA,
+		// about two-thirds opaque; "#AARRGGBB" codes keep the alpha they give.
 		int ret = -1;
 		if ( color == null ) ret = Color.parseColor( "white" );
 		else
 		{
-			int hash = color.hashCode();
-			
-			if ( hash == BLUE ) ret = 0xAA00ABD5;
-			else if ( hash == GREEN ) ret = 0xAA00BC68;
-			else if ( hash == YELLOW ) ret = 0xAAD7CE78;
-			else if ( hash == RED ) ret = 0xAABD1D3C;
-			else if ( hash == PINK ) ret = 0xAAE6286C;			
+			String name = color.trim().toLowerCase( Locale.US );
+			if ( name.startsWith( "#" ) ) ret = parseColorCode( name, ret );
+			else
+			{
+				int hash = name.hashCode();
+				
+				if ( hash == BLUE ) ret = 0xAA00ABD5;
+				else if ( hash == GREEN ) ret = 0xAA00BC68;
+				else if ( hash == YELLOW ) ret = 0xAAD7CE78;
+				else if ( hash == RED ) ret = 0xAABD1D3C;
+				else if ( hash == PINK ) ret = 0xAAE6286C;
+			}
 		}		
 		return ret;
+	}
+	
+	/**
+	 * Reads a "#RRGGBB" or "#AARRGGBB" code. Six-digit codes get PALETTE_ALPHA; eight-digit codes
+	 * keep their own alpha. Any other length or a non-hex digit returns fallback.
+	 */
+	static int parseColorCode( String code, int fallback )
+	{
+		if ( code.length() != 7 && code.length() != 9 ) return fallback;
+		for ( int i = 1; i < code.length(); i++ )
+		{
+			if ( Character.digit( code.charAt( i ), 16 ) < 0 ) return fallback;
+		}
+		int parsed = Color.parseColor( code );
+		if ( code.length() == 7 ) parsed = ( PALETTE_ALPHA << 24 ) | ( parsed & 0x00FFFFFF );
+		return parsed;
 	}
 	
 	public class ViewHolder
